The order search results can only ever be sorted one way for each field. Users who want to see, for example, the newest or highest-numbered orders first have no way to flip the direction, and tapping the sort field that is already selected does nothing visible. Choosing the current sort field again in the sort dialog should reverse the order of the results, and choosing a different field should sort by it in its normal direction. The chosen direction should survive rotation and recreation like the sort field does, and changing it must not trigger a new search.

Today the sort menu opens SortDialog, a single-choice list built from ord_search_sortbys. When the user taps an entry, onClick walks OrderComparator.SortField.values(), finds the field whose getIndex matches the tapped position, writes it straight into the current OrderSearchFragment's sortBy and calls refreshList. refreshList sorts orders in place with a new OrderComparator(sortBy) and hands the list to the adapter. The only state that shapes the order is the field itself, so each field has exactly one direction, whatever OrderComparator produces for it.

This leaves a gap in the page's own job of listing results "sorted by a field the user picks". A list of orders is often more useful newest-first or largest-first, and there is no way to get that. It also makes one interaction a dead end: because the dialog opens with the current field checked, tapping that checked entry re-sorts by the same comparator and the list comes back exactly as it was. That tap is the natural gesture for "reverse this", and it is currently wasted.

The way I want to fix it is to give the fragment a second piece of sort state, a boolean sortDescending, and to have a tap on the field already in use flip it. A tap on a different field switches to that field and resets the direction to the comparator's own order. This is the convention most list headers follow, and it needs no new strings, menu items or dialog buttons, which matters because the dialog is driven entirely by an existing array resource and the menu by an existing menu resource that I do not want to change for this.

I considered putting a separate "reverse" entry or a neutral button into the dialog instead. That would need new resources and would break the tidy mapping between list position and SortField.getIndex, which onClick relies on and which the javadoc already warns about. The toggle keeps the positions meaning exactly what they mean now.

To keep the decision in one place, I am moving the logic out of the dialog and into a package-private method on the fragment, applySortField. The dialog keeps doing what it does well, finding the field for the tapped position and locating the live page through MainActivity's navigator, and then just calls applySortField with the field. The method compares the incoming field with sortBy: equal means toggle sortDescending, different means assign the field and clear the flag. Either way it ends by calling refreshList, so, as before, no loader is restarted and the search is not run again.

refreshList then builds the comparator as before and, when sortDescending is set, wraps it with Collections.reverseOrder. That needs java.util.Comparator imported so I can hold the comparator in a Comparator<Order> local; OrderComparator is already passed to Collections.sort for a List<Order>, so it is probably a Comparator<Order>, and the assignment should compile as long as that holds. Wrapping rather than reversing the sorted list afterwards keeps one sort call and keeps ties in the order they already have, because reverseOrder still treats equal elements as equal and Collections.sort is stable. The null-or-empty guard and the count passed to updateResultCount stay the same.

An example shows the difference. Suppose the loaded list holds three orders and sortBy is OrderNumber, and the comparator orders them 1001, 1002, 1003. The user opens the sort dialog, where the OrderNumber entry is checked, and taps it. Today onClick sets sortBy to OrderNumber again and refreshList produces 1001, 1002, 1003, unchanged. With the new behaviour applySortField sees the same field, sets sortDescending to true, and refreshList sorts with the reversed comparator, giving 1003, 1002, 1001. Tapping it once more flips back to 1001, 1002, 1003.

A second example covers switching. With the list showing 1003, 1002, 1001 because sortDescending is true, the user picks CustPO. applySortField sees a different field, sets sortBy to CustPO and clears sortDescending, so the list appears in CustPO's normal direction rather than inheriting the reversed state. That avoids a confusing case where a new field shows up reversed just because the previous one was.

The direction has to survive recreation the same way the field does. onSaveInstanceState already writes sort_by as a string; I add a boolean under sort_desc next to it, and onCreate reads it with getBoolean and a default of false. Bundles saved before this change simply lack the key and come back ascending in the comparator's sense, which matches today's behaviour, so nothing stored earlier breaks. I update the comment in onCreate that describes what the saved keys hold, and the class header, which currently says the dialog writes the chosen field into the page, so that it mentions the reversal.

SortDialog itself does not need to know the direction. It only shows which field is checked, and its own saved sort_by still restores the checked item after recreation. Because it already finds the target through the navigator's current page rather than holding a reference, a recreated dialog still reaches the live fragment, and applySortField compares against that fragment's current sortBy, so the toggle works after rotation too. If no SortField matches the tapped position, the loop still falls through without calling anything, so the sort stays as it was, as the javadoc says; I extend that javadoc to describe the toggle.

For tests, the existing order search test already opens the sort menu through onOptionsItemSelected, so the natural additions are these: tapping the checked entry reverses a loaded list, tapping it twice restores the original order, tapping a different field resets to that field's normal order, and after saving and restoring instance state with sortDescending set the list still comes back reversed. It is also worth pinning down that none of these taps restarts loader 0, because a re-sort must never turn into another search request.

@@ -4,7 +4,8 @@
  * either starts a barcode scan, when includeReleased is set, or starts loader 0, whose result goes
  * into orders and is sorted and shown by refreshList. A scanned barcode becomes the search text
  * and forces a new load. The sort menu opens SortDialog, which writes the chosen field into the
- * current page and re-sorts without loading again.
+ * current page and re-sorts without loading again. Picking the field that is already in use
+ * reverses the direction instead.
  */
 package com.welviro.oetouch.ui;
 
@@ -45,6 +46,7 @@
 import com.welviro.sdk.util.UIUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderSearchFragment extends PageFragment implements ListView.OnItemClickListener, LoaderManager.LoaderCallbacks<List<Order>> {
@@ -70,6 +72,11 @@
      * dialog its first checked item.
      */
     private OrderComparator.SortField sortBy = OrderComparator.SortField.OrderNumber;
+    /**
+     * Whether the list is shown in the reverse of sortBy's own order. It is flipped by picking the
+     * current field again, cleared when a different field is picked, and saved across recreation.
+     */
+    private boolean sortDescending = false;
 
     // views
     private ItemListAdapter<Order> adapter;
@@ -220,13 +227,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // sort_by holds a SortField name as written by onSaveInstanceState. search_info restores
-        // the whole search, including the includeReleased flag.
+        // sort_by holds a SortField name as written by onSaveInstanceState and sort_desc its
+        // direction, which defaults to false when missing. search_info restores the whole search,
+        // including the includeReleased flag.
         if(savedInstanceState != null) {
             String orderBy = savedInstanceState.getString("sort_by");
             if(!StringUtils.isNullOrEmpty(orderBy)) {
                 sortBy = OrderComparator.SortField.valueOf(orderBy);
             }
+            sortDescending = savedInstanceState.getBoolean("sort_desc", false);
 
             searchInfo = savedInstanceState.getParcelable("search_info");
         }
@@ -300,6 +309,7 @@
 
         // sortBy starts set and is only assigned SortField values, so its name is always saved.
         outState.putString("sort_by", sortBy.toString());
+        outState.putBoolean("sort_desc", sortDescending);
         if(searchInfo != null) {
             outState.putParcelable("search_info", searchInfo);
         }
@@ -316,13 +326,33 @@
     }
 
     /**
-     * The loaded list is sorted in place before it goes to the adapter. With a null or empty list
-     * nothing is sorted and the count is 0, which hides the count label.
+     * Applies a field picked in the sort dialog. Picking the field already in use flips the
+     * direction; picking a different field sorts by it in the comparator's own order. The list is
+     * re-sorted in place and no new load is started.
+     */
+    void applySortField(OrderComparator.SortField field) {
+        if(field == sortBy) {
+            sortDescending = !sortDescending;
+        } else {
+            sortBy = field;
+            sortDescending = false;
+        }
+        refreshList();
+    }
+
+    /**
+     * The loaded list is sorted in place before it goes to the adapter, reversed when
+     * sortDescending is set. With a null or empty list nothing is sorted and the count is 0, which
+     * hides the count label.
      */
     private void refreshList() {
         int numOrder = 0;
         if(CollectionUtils.hasItems(orders)) {
-            Collections.sort(this.orders, new OrderComparator(sortBy));
+            Comparator<Order> comparator = new OrderComparator(sortBy);
+            if(sortDescending) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(this.orders, comparator);
             numOrder = orders.size();
         }
         adapter.setItems(orders);
@@ -431,9 +461,10 @@
         /**
          * which is the tapped position in ord_search_sortbys and is matched against each
          * SortField's getIndex, so the array's order must follow those indexes; if none matches,
-         * the sort stays as it was. The target is looked up as MainActivity's current page, so a
-         * recreated dialog still reaches the live search page, and nothing happens if another page
-         * is on top.
+         * the sort stays as it was. Tapping the field that is already in use reverses the
+         * direction, and tapping another field sorts by it in its own order. The target is looked
+         * up as MainActivity's current page, so a recreated dialog still reaches the live search
+         * page, and nothing happens if another page is on top.
          */
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -445,8 +476,7 @@
                     OrderSearchFragment ordSearchFrag = (OrderSearchFragment) fragment;
                     for(OrderComparator.SortField testValue : OrderComparator.SortField.values()) {
                         if(testValue.getIndex() == which) {
-                            ordSearchFrag.sortBy = testValue;
-                            ordSearchFrag.refreshList();
+                            ordSearchFrag.applySortField(testValue);
                             break;
                         }
                     }
